The decline cause list trusts the activity's cause count blindly. If that count is ever larger than the list of causes it holds, the list reports rows that do not exist, and drawing them crashes with an out-of-bounds error. A row with no cause behind it also keeps the text of whatever row it was recycled from. The list should show only causes that really exist, and such a row should show no stale text.

Today `getCount` returns `activity.causeCount` unchanged, and `getCause` checks the index only against -1 and that same count before calling `activity.causes.get(index)`. The comment on `getCause` admits the weakness: it works only if `causeCount` never exceeds the size of `causes`. Nothing enforces that. The count and the list are two separate fields on the activity. If the count is set before the list is filled, or left over after the list shrinks, the adapter reports phantom rows. When the list view binds one of them, `get` throws.

The second weakness is in `getView`. Text is set only when `getCause` returns a non-null cause. When it returns null, the holder's `textView` keeps whatever the recycled `convertView` showed last. The icon and selected-state branch below it already handles recycling properly, since both arms set both values. The text does not, so a row can repeat its neighbour's message.

I want the count to be the real number of showable rows. That means `causeCount`, capped at the size of `causes`, and never below zero. I put this in one private `rowCount` helper and use it from both `getCount` and the bound check in `getCause`. That keeps the two from drifting apart again. I could instead catch the exception in `getCause`, but then `getCount` would still report rows that bind to nothing. I could also reject a bad count in the activity, but the adapter is what the list asks, so capping there covers every path that sets the two fields. When `causes` is null I treat the available size as zero. Otherwise `getCount`, which never touched `causes` before, would start throwing.

For the text, the null branch now clears it with `setText(null)`, which a `TextView` treats as empty. After the cap, a position inside the count always maps to an existing element. So this branch matters only when the list itself holds a null entry, but that case now matches the icon handling. `getItemId` and the click listener stay as they are. `CauseClickListener` keeps writing `selectedIndex` and calling `notifyDataSetChanged`, which now redraws with the capped count.

Take an example with three causes and `causeCount` at 5. Today `getCount` gives 5, and binding position 3 passes the `3 < 5` check and then fails in `causes.get(3)`. Afterwards `getCount` gives 3, `getCause(3)` returns null without touching the list, and only three rows appear. With a negative `causeCount` the count becomes 0 instead of negative. If `causes` is `[A, null, C]` and the row for A is recycled for position 1, today it still reads A. Afterwards it is blank. A test should pin down the capped count, null from `getCause` at and past the cap, and the cleared text on a recycled row.

@@ -23,11 +23,24 @@
     }
 
     /**
-     * Returns null for any index outside 0 to causeCount - 1, so causeCount must not exceed the
-     * size of causes.
+     * Number of rows the list can actually show: causeCount, but never more than the causes
+     * that exist and never less than zero.
+     */
+    private int rowCount() {
+        int count = activity.causeCount;
+        int available = activity.causes == null ? 0 : activity.causes.size();
+        if (count > available) {
+            count = available;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns null for any index outside 0 to rowCount() - 1, so a causeCount larger than the
+     * size of causes no longer reaches past the end of the list.
      */
     public DeclineCause getCause(int index) {
-        if (index < activity.causeCount
+        if (index < rowCount()
                 && index > -1) {
             return activity.causes.get(index);
         } else {
@@ -37,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return activity.causeCount;
+        return rowCount();
     }
 
     @Override
@@ -75,8 +88,12 @@
 
         DeclineCause cause = getCause(position);
 
-        // Text is set only when a cause exists at this position.
-        if (cause != null) viewHolder.textView.setText(cause.getDeclineMsg());
+        // A recycled row must not keep the previous row's text when no cause stands here.
+        if (cause != null) {
+            viewHolder.textView.setText(cause.getDeclineMsg());
+        } else {
+            viewHolder.textView.setText(null);
+        }
 
         // Both branches set the icon and the selected state, so a recycled row never keeps the
         // previous row's checked look.
